The t-SNE options panel has no way to go back to the starting settings. Once a user changes several values, such as perplexity, eta, theta, the iteration counts, the time limit or the name prefix, they have to remember and retype each default or close and reopen the dialog. The panel should offer a button that puts every option back to the state it has when first opened: the standard defaults, no time limit with the unit in hours, movie on and no forced recalculation. The link to the previous run's movie should stay as it is.

Today the defaults are set only when the panel is built. The constructor builds each ranged field with a TSneML default through createRangedIntegerTextField and createRangedDoubleTextField, and it fills the prefix field with TSneML.DerivedParameterPrefixValue. makeParamSelectPanel then sets the starting states: the time field and timeCombo are disabled and the movie checkbox is ticked, while currentTimeUnit starts as timeTextArray[2], which is hours, from its field initializer. After that, nothing in the panel can bring those values back. The setters take whatever a caller passes, and the user only has the keyboard. The prompter also pushes saved options back into the panel with setEta, setBearableTime and similar calls, so a user can open the dialog already far from the defaults with no easy way back.

I want a public method that restores every option, plus a button in the existing button row that calls it through actionPerformed. The panel already implements ActionListener and tells helpButton from movieButton by comparing e.getSource(). A third branch comparing against the reset button fits that pattern better than an anonymous listener. I am making the method public so that a caller could also reset the panel from code. It does not replace any existing name.

One option would be to rebuild the fields or move the constructor's defaults into a shared helper. That would reorder the constructor and touch code that runs before makeParamSelectPanel wires tooltips and error labels. Building new fields would also detach them from errorLabel and from the layout. So the method works on the existing fields with setInt, setDouble and setText, the same calls the constructor's builders and setDerivedParamPrefix already use, and it passes the same TSneML constants the constructor passes.

The checkbox states need care. FJCheckBox.setSelected, like the Swing checkbox it probably extends, does not fire the ActionListeners that makeParamSelectPanel attaches. So selecting the movie box or clearing the time box from code does not change the dependent fields. The existing setMovieCheckboxValue and setTimeEnabledCheckboxValue each handle only one direction. The reset method therefore sets the enabled state directly, copying what the listeners do: bearabletimeRDTextField and timeCombo disabled and movieIterationsRITextField enabled. The unit goes back to timeTextArray[2] rather than to a new TextWrapper, so it is the same object the combo offers as a choice. The combo reads currentTimeUnit through its callback's getCurrentValue. Whether it repaints its label at once or only on the next interaction still has to be checked on screen.

I leave fileString, movieFileName and the movie button's enabled state alone. They describe the previous run, not an option, and resetting them would silently cut the link to an existing movie. errorLabel is not touched either. Setting valid values should clear a shown range error if the ranged fields clear it on valid input, but that is probably up to those fields and still has to be checked.

Here is an example. A user opens the dialog, types perplexity 80 and eta 5000, ticks Limit Duration and picks minutes, then unticks Generate Movie. Today, the only way back is to retype each value, untick the time box, pick hours again and re-tick the movie box. With the change, one click on the reset button gives getPerplexity() equal to TSneML.DEFAULT_PERPLEXITY, getEta() equal to TSneML.DEFAULT_ETA_VALUE, and getTimeUnit() returning the hours text. getTimeEnabledCheckboxValue() is false with the time field disabled, and getMovieCheckboxValue() is true with the frame-interval field enabled. A second example: a prefix of "run2" with force recalculation ticked comes back as DerivedParameterPrefixValue with the box cleared.

Several comments become wrong or incomplete, so I am updating them. The class header says actionPerformed opens only the movie or the help page. The javadoc on currentTimeUnit says it changes only through the combo callback or setTimeUnit. The button-row builder's javadoc names only the help and movie buttons. The new button goes at the end of the button row, so help and movie keep their positions.

A test should build the panel, change every option through the setters, call the reset method, and check each getter against its TSneML default. It should also check the enabled state of the time field, the combo and the frame-interval field. It should confirm that fileString and the movie button's enabled state survive a reset.

@@ -1,11 +1,12 @@
 /*
  * Builds the t-SNE options area under a parameter list. It holds ranged fields for iterations,
  * perplexity, eta, theta, frames per movie step and a time limit, along with checkboxes, a prefix
- * field for derived parameter names, and help and movie buttons. The constructor creates the
+ * field for derived parameter names, and help, reset and movie buttons. The constructor creates the
  * ranged fields with their defaults before makeParamSelectPanel lays them out and attaches
  * tooltips and listeners. Callers read and write values through the getters and setters, and
  * asDialog wraps the panel in a TSneSelectDialog. Checkbox listeners turn dependent fields on and
- * off, and actionPerformed opens the movie or the help page in the desktop browser.
+ * off, and actionPerformed opens the movie or the help page in the desktop browser, or puts the
+ * options back to their starting values.
  */
 package com.fensaza.tsne.ui.dialogs;
 
@@ -88,8 +89,8 @@
 	 */
 	final TextPresentable[] timeTextArray = {new TextWrapper(TSneML.Seconds),new TextWrapper(TSneML.TimeInMinutes),new TextWrapper(TSneML.TimeInHours)};
 	/**
-	 * Starts at index 2, which is hours. It changes only through timeCombo's callback or
-	 * setTimeUnit.
+	 * Starts at index 2, which is hours. It changes only through timeCombo's callback,
+	 * setTimeUnit or resetToDefaults.
 	 */
 	TextPresentable currentTimeUnit = timeTextArray[2];
 	/**
@@ -105,6 +106,10 @@
 	 */
 	FJButton movieButton = new FJButton("Movie of Previous TSne Run");
 	FJButton helpButton = new FJButton("Help");
+	/**
+	 * Puts every option back to its starting value. It is handled in actionPerformed.
+	 */
+	FJButton resetButton = new FJButton("Reset to Defaults");
 
 	private static DictKey CHOOSE_KEY = new DictKey("dlog.param.select.title");
 	private static DictKey INTRO_KEY = new DictKey("dlog.param.select.intro");
@@ -274,6 +279,30 @@
 	}
 	
 	/**
+	 * Puts every option back to the value and state it has when the panel is first built: the
+	 * TSneML defaults in the ranged fields and the prefix field, time limit off with the unit in
+	 * hours, movie on and forced recalculation off. The movie location and the movie button are
+	 * left alone because they describe the previous run rather than an option. setSelected does
+	 * not fire the checkbox listeners, so the dependent fields are enabled or disabled here.
+	 */
+	public void resetToDefaults() {
+		this.iterationsRITextField.setInt(TSneML.DEFAULT_NUMBER_OF_ITERATIONS);
+		this.perplexityRITextField.setInt(TSneML.DEFAULT_PERPLEXITY);
+		this.etaRITextField.setInt(TSneML.DEFAULT_ETA_VALUE);
+		this.thetaRDTextField.setDouble(TSneML.DEFAULT_THETA_VALUE);
+		this.movieIterationsRITextField.setInt(TSneML.DEFAULT_MOVIE_ITERATIONS);
+		this.bearabletimeRDTextField.setDouble(TSneML.DEFAULT_BEARABLE_TIME);
+		this.derivedParamPrefixTextField.setText(TSneML.DerivedParameterPrefixValue);
+		this.currentTimeUnit = timeTextArray[2];
+		this.forceRecalc.setSelected(false);
+		this.timeEnableCheckbox.setSelected(false);
+		bearabletimeRDTextField.setEnabled(false);
+		timeCombo.setEnabled(false);
+		this.movieCheckbox.setSelected(true);
+		movieIterationsRITextField.setEnabled(true);
+	}
+	
+	/**
 	 * Creates the checkboxes, labels and tooltips and sets the starting states: time limit off,
 	 * movie on, movie button off. It then wires the listeners, stacks the rows vertically and adds
 	 * the stack to this panel. Returns this.
@@ -355,6 +384,9 @@
 
 		helpButton.addActionListener(this);
 
+		resetButton.addActionListener(this);
+		setTooltip(resetButton, "Set every tSNE option back to its default value");
+
 		// The time limit starts off, which matches the unticked checkbox.
 		bearabletimeRDTextField.setEnabled(false);
 		timeCombo.setEnabled(false);
@@ -375,7 +407,7 @@
 		Box perp = createCustomizedBox(perplexityLabel,this.perplexityRITextField);
 		Box recalcBox = createCustomizedBox(forceRecalcLabel,forceRecalc);
 		Box movieNIterationBox = createCustomizedBox(movieCheckboxLabel, this.movieCheckbox, movieIterationsLabel, this.movieIterationsRITextField);
-		Box buttonBox = createCustomizedBox(helpButton,movieButton);
+		Box buttonBox = createCustomizedBox(helpButton,movieButton,resetButton);
 		Box thetaBox = createCustomizedBox(thetaLabel, thetaRDTextField);
 		Box derivedParamBox = createCustomizedBox(prefixNameLabel, derivedParamPrefixTextField);
 
@@ -520,7 +552,7 @@
 	}
 
 	/**
-	 * Same row builder but headed by a button. It is used for the help and movie buttons.
+	 * Same row builder but headed by a button. It is used for the help, movie and reset buttons.
 	 */
 	private Box createCustomizedBox(FJButton btn, Component... comps) {
 		Box box = SwingUtil.hbox(btn);
@@ -574,6 +606,8 @@
 					excepp.printStackTrace();
 				}
 			}
+		} else if(e.getSource() == resetButton) {
+			resetToDefaults();
 		} else if(e.getSource() == helpButton) {
 			// Help opens a fixed page in the default browser. Errors are printed the same way as
 			// for the movie.
